The tests for the avatar-and-name step only ever answer the document picker with a chosen image. A user can also open the picker and back out without choosing anything, and no test covers that. Cover the cancelled picker in both situations. With no earlier choice, a send with a typed name must still ask for an avatar, save nothing and open nothing. With an image already picked, a send must save that image and go on to the permission screen. This matters because a cancelled result carries no image, so careless handling could crash or lose the user's choice.

The only way these tests answer the document picker is pickAvatar. It taps imgAvatar, takes the request from nextStartedActivityForResult, checks that its action is ACTION_OPEN_DOCUMENT, and replies with Activity.RESULT_OK and an intent that carries picked. Every test that goes through the picker therefore sees a successful choice. Backing out of the picker is just as ordinary for a user, and the activity receives a different result in that case: RESULT_CANCELED, normally with no intent at all.

That gap hides two distinct mistakes. A result handler that reads the URI without checking for its absence could crash on a null intent. A handler that stores whatever comes back could replace an avatar chosen a moment earlier with nothing. I cannot tell from the tests whether NTDViewSetAvatar makes either mistake. It probably ignores an empty result, and that still has to be checked by running the new cases. If one of them fails, the activity needs the repair and the expectation should stay.

pickAvatar mixes two jobs, opening the picker and answering it, and a cancellation needs only the first of them. I move the tap, the request lookup and the action check into openPicker, which returns the request intent. pickAvatar then answers that intent with RESULT_OK and the same data and grant flags as before, while a new cancelPicker answers it with RESULT_CANCELED and null. Both helpers reply to the exact request that the tap produced, which receiveResult needs in order to match a result to its request. The action check also runs for every picker, including a cancelled one.

I considered giving pickAvatar a nullable URI parameter instead. A call such as pickAvatar(activity, null) would read badly, though, and the helper would need a branch to choose between two result codes. Two small helpers with plain names keep each test readable as a sequence of user actions, and the existing calls to pickAvatar stay as they are.

The first new case opens the screen, cancels the picker, types "Mia" and presses send. The avatar is still missing, so the latest toast must be the text of R.string.please_select_avatar. FAKE_CONVERSATION must have no saved conversation, and startedScreens() must be empty. I also keep the check that the activity is not finishing, because the user should be able to try again from the same screen.

The second case picks an image, opens the picker again, cancels it, types "Mia" and presses send. The saved avatar must equal picked.toString(), and the only started screen must be NTDViewPermissionActivity. This is the more valuable of the two, because a handler that overwrites the avatar with null would pass the first case and fail here. It relies on a second tap on imgAvatar producing a fresh request. If it does not, openPicker fails at its own lookup, before any result is sent.

The difference is easiest to see in what receiveResult is given. Under the present helper, a tap on the avatar is always followed by RESULT_OK with picked as data, so no sequence of helper calls leaves the avatar missing after the picker has been opened. With cancelPicker, the same tap is followed by RESULT_CANCELED and null. Calling pickAvatar and then cancelPicker sends picked first and null second, and the expected avatar is still picked.toString().

I leave out a result of RESULT_OK without data. It is a malformed answer from a document provider, not something the user does, and the screen's intended response to it is less obvious. The comment at the top of the test class describes the rules for send and skip, so it should also say that closing the picker counts as no choice. Nothing here needs a new import, since Activity and Intent already serve the existing helper.

@@ -4,7 +4,9 @@
  * tests then press send or skip. A complete send must save a conversation under FAKE_CONVERSATION
  * with the typed name and the URI's string as avatar, set IS_FIRST_TIME_SET_AVATAR and open the
  * permission screen. A send missing either field must only toast, saving and starting nothing, and
- * skip must set the flag and open the permission screen without saving a conversation.
+ * skip must set the flag and open the permission screen without saving a conversation. Closing
+ * the picker without choosing, as cancelPicker does, must count as no choice: a missing avatar
+ * stays missing and an image picked earlier is kept.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.set_information
 
@@ -35,16 +37,27 @@
 
     private fun open() = Robolectric.buildActivity(NTDViewSetAvatar::class.java).setup().get()
 
+    /** Taps the avatar and returns the request that opened the document picker. */
+    private fun openPicker(activity: NTDViewSetAvatar): Intent {
+        activity.binding.imgAvatar.performClick()
+        // The picker must have been started for a result, since receiveResult answers that exact
+        // request.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Taps the avatar and closes the document picker without choosing an image. */
+    private fun cancelPicker(activity: NTDViewSetAvatar) {
+        // A cancelled picker hands back no intent at all, not an intent without data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+    }
+
     /** Taps the avatar and answers the document picker with an image. */
     private fun pickAvatar(activity: NTDViewSetAvatar) {
-        activity.binding.imgAvatar.performClick()
-        // The picker must have been started for a result, since receiveResult below answers that
-        // exact request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         // The URI travels as the result's data; the saved avatar must equal its string form
         // exactly.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
             Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
     }
 
@@ -60,6 +73,18 @@
         assertEquals(picked.toString(), saved.avatar)
         // The default passed here is false, so only a true written by the activity passes.
         assertTrue(AppUtils.getBooleanPref(app, "IS_FIRST_TIME_SET_AVATAR", false))
+        assertEquals(listOf(NTDViewPermissionActivity::class.java.name), startedScreens())
+    }
+
+    @Test
+    fun cancelledPickerKeepsEarlierAvatar() {
+        val activity = open()
+        pickAvatar(activity)
+        cancelPicker(activity)
+        activity.binding.edtName.setText("Mia")
+        activity.binding.tvSend.performClick()
+
+        assertEquals(picked.toString(), AppCache.getConversation("FAKE_CONVERSATION")!!.avatar)
         assertEquals(listOf(NTDViewPermissionActivity::class.java.name), startedScreens())
     }
 
@@ -85,6 +110,19 @@
     }
 
     @Test
+    fun cancelledPickerLeavesAvatarMissing() {
+        val activity = open()
+        cancelPicker(activity)
+        activity.binding.edtName.setText("Mia")
+        activity.binding.tvSend.performClick()
+
+        assertEquals(activity.getString(R.string.please_select_avatar), ShadowToast.getTextOfLatestToast())
+        assertNull(AppCache.getConversation("FAKE_CONVERSATION"))
+        assertTrue(startedScreens().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun skipOpensPermissionWithoutSaving() {
         val activity = open()
         activity.binding.tvSkip.performClick()
